Any press that is released without becoming a horizontal drag currently counts as a tap and runs the start or end callback. A vertical swipe across the component therefore triggers it, and so does a finger held down for several seconds. The file's own description promises this only for a short press.

Run the callback only when the press lasts at most 400 ms and the pointer stays within touch slop of the down position in both directions, right up to the release. Any other press without a drag should end with no callback. When a horizontal drag starts must not change.

The header comment says that a short press that is released counts as a tap, but the code never checks that the press is short. When the tracked pointer goes up, the `!change.pressed` branch sets `moved = true` and leaves the loop. After the loop, `else if (moved)` treats the gesture as a tap. So `moved` really means "released", and every release without a drag ends in a start or end callback.

There are two separate gaps behind this. The first is time: nothing compares the release with the down event, although `downEvent.uptimeMillis` is already at hand and goes into the velocity tracker. The second is direction: only the upper 32 bits of the packed position change are decoded, so `deltaAcc` holds horizontal travel alone. Vertical travel is never looked at, and a vertical swipe looks the same as a finger that has not moved.

Take a touch slop of 8 and a swipe with three moves of dx 0 and dy 100. Under the present lines `deltaAcc` stays at 0, no drag starts, the release sets `moved`, and the callback runs. Under the new lines the first move brings the vertical travel to 100, which is above 8, so the press is marked as having left the slop. `isTapAt` then returns false at the release, and nothing runs. For the time gap, take a motionless press with the down event at 1000 and the release at 3500. It counts as a tap today. With the new check its 2500 ms exceed the limit of 400, whereas a release at 1120 still counts as a tap.

I put the bookkeeping into a small private class, `ProgressSyncPress`, which holds the travel on both axes and the time of the down event. I could add two more local variables and extend the conditions in place. However, the drag decision and the tap decision both depend on the same travel and the same slop, and keeping them together makes it hard for them to drift apart. It also lets me replace `moved` with `tapped`, which says what the flag means when it is read after the loop.

The drag rule has to stay as it is. `startsDrag` compares the absolute horizontal travel with touch slop using the same strict comparison as before, and vertical travel has no influence on it. With slop 8 and horizontal deltas 3, 4 and 5, the total is still 7 after the second move and 12 after the third, so the drag starts on the third move. A gesture that first moves vertically and then goes far enough sideways still becomes a drag, because leaving the slop only rules out a tap.

Leaving the slop has to be remembered, not just measured at the end. If the pointer goes 10 down and then 10 back up, the vertical travel is 0 at the release, although the user clearly moved. `leftSlop` is therefore set once and never cleared. Small jitter such as 3 and then -3 never exceeds 8, so it does not spoil a tap.

The event that reports the release can carry a position change of its own. Today its horizontal delta is computed and then dropped, because the loop breaks before `deltaAcc` is updated. I call `addDelta` before the `pressed` check, so this last step counts for the tap decision. With slop 8, a move of 5 followed by a release with a delta of 6 is a tap today. In the new code the travel reaches 11, so it is no longer a tap. It does not become a drag either, because the break still comes before the drag check.

I considered a timeout that ends the gesture as soon as the press becomes too long, but a long hold may still turn into a drag, and cutting it off would lose that. Comparing event times at the release is enough, since the callback can only run after the release anyway. It needs no timer, and a test can control it entirely through the timestamps of its events. `change` is matched to `downEvent` by id and consumed in the loop, so it is probably of the same type and offers the same `uptimeMillis`; the compiler will confirm that.

The limit is a named constant of 400 ms, and a press of exactly 400 ms still counts as a tap. That is close to what Android users expect of a long press, and the value is easy to find if it needs tuning. Touch slop still comes from `getDensityConfig()`, but it is now read once per gesture instead of in the drag condition. I read it as the first step inside the `try` block, so a failure there still reaches the existing `catch`, as it does today.

Losing the pointer needs no special handling. `tapped` starts as false and is only assigned in the branch for a pointer that went up, so a gesture whose pointer disappears still does not count as a tap. The header comment does have to change, because it should now state both conditions and say what happens to a press that is neither a tap nor a drag.

Tests should pin down the limits: releases at 400 ms and at 401 ms, and vertical travel equal to the slop and just above it. They should also cover a vertical movement that returns to its starting point, a release event that carries the final step out of the slop, and a long hold followed by a horizontal drag. One more case should repeat the 3, 4, 5 sequence to show that the drag still starts on the third move.

@@ -1,13 +1,48 @@
 /*
- * Handles one pointer gesture from the first down event to release or loss. Movements beyond touch
- * slop become a drag that streams deltas to a launched SnapToNearestItem. A short press that is
- * released counts as a tap on the start or end half. The playhead converter is switched to true at
+ * Handles one pointer gesture from the first down event to release or loss. Horizontal movement
+ * beyond touch slop becomes a drag that streams deltas to a launched SnapToNearestItem. A press
+ * that is released within MAX_TAP_DURATION_MILLIS and never left touch slop on either axis counts
+ * as a tap on the start or end half. Any other press without a drag, such as a long hold or a
+ * vertical swipe, ends without a callback. The playhead converter is switched to true at
  * the start and back to false on every exit. The velocity FloatHolder is the same instance passed
  * to SnapToNearestItem, so the fling speed set after the loop reaches that coroutine.
  */
 package unnamed
 
 import kotlin.math.abs
+
+// Longest time between the down event and the release that still counts as a tap.
+private const val MAX_TAP_DURATION_MILLIS = 400L
+
+/*
+ * Follows the pressed pointer of one gesture and judges its travel and duration. Travel is the sum
+ * of the deltas since the down event, kept per axis and compared with the same touch slop.
+ */
+private class ProgressSyncPress(
+    private val downUptimeMillis: Long,
+    private val touchSlop: Float
+) {
+    private var travelX = 0f
+    private var travelY = 0f
+
+    // Stays true once set, so a pointer that wanders off and comes back is not a tap.
+    private var leftSlop = false
+
+    // Only horizontal travel starts a drag.
+    val startsDrag: Boolean
+        get() = abs(travelX) > touchSlop
+
+    fun addDelta(dx: Float, dy: Float) {
+        travelX += dx
+        travelY += dy
+        if (abs(travelX) > touchSlop || abs(travelY) > touchSlop) {
+            leftSlop = true
+        }
+    }
+
+    fun isTapAt(upUptimeMillis: Long): Boolean =
+        !leftSlop && upUptimeMillis - downUptimeMillis <= MAX_TAP_DURATION_MILLIS
+}
 
 private suspend fun DensityScopeDelegate.ProgressSyncCoroutine(
     launchScope: ScopeProvider2,
@@ -29,11 +64,12 @@
     velocityTracker.positionTracker.addPosition(downEvent.uptimeMillis, downEvent.position)
 
     val velocity = FloatHolder()
-    var deltaAcc = 0f
     var dragChannel: ChannelImpl? = null
-    var moved = false
+    var tapped = false
 
     try {
+        // Touch slop is read once, so the whole gesture is judged by the same value.
+        val press = ProgressSyncPress(downEvent.uptimeMillis, this.getDensityConfig().touchSlop())
         while (true) {
             val move = awaitModeChange(DispatcherType.Main) as EffectState
             // Only changes whose id matches the down event, as judged by leb.a, are followed.
@@ -45,26 +81,29 @@
                 break
             }
 
-            // The upper 32 bits of the packed position change hold a float's bits, used here as
-            // the horizontal delta.
-            val dx = java.lang.Float
-                .intBitsToFloat((SystemConfigs.positionChange(change, false) shr 32).toInt())
+            // The packed position change holds the bits of two floats: the horizontal delta in the
+            // upper 32 bits and the vertical delta in the lower 32 bits, which toInt keeps.
+            val delta = SystemConfigs.positionChange(change, false)
+            val dx = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+            val dy = java.lang.Float.intBitsToFloat(delta.toInt())
+            // Added before the release check, so the last step of the pointer counts as well.
+            press.addDelta(dx, dy)
 
             change.consume()
 
             if (!change.pressed) {
                 // pointer went up
-                moved = true
+                // The result is only used when no drag has started.
+                tapped = press.isTapAt(change.uptimeMillis)
                 break
             }
 
             DiscoverSectionUtils.addChange(velocityTracker, change, 0L)
-            deltaAcc += dx
 
-            // The drag starts once the accumulated delta exceeds touch slop. With slop 8 and
+            // The drag starts once the horizontal travel exceeds touch slop. With slop 8 and
             // deltas 3, 4, 5, the total reaches 12 on the third move. Only that 5 is offered,
             // because the earlier deltas were absorbed by the slop.
-            if (dragChannel == null && abs(deltaAcc) > this.getDensityConfig().touchSlop()) {
+            if (dragChannel == null && press.startsDrag) {
                 dragChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
                 CoroutineLauncher.launch(
                     launchScope, null, null,
@@ -86,8 +125,8 @@
             // The velocity uses the same sign rule as the deltas, so the snap coroutine sees
             // direction consistently.
             velocity.value = if (!reversed) -vx else vx
-        } else if (moved) {
-            // treat as tap — run the start or end callback for the tapped half
+        } else if (tapped) {
+            // short press within touch slop — run the start or end callback for the tapped half
             val tapX = java.lang.Float.intBitsToFloat((downEvent.position shr 32).toInt())
             val halfWidth = (host.boundsSize shr 32).toInt() / 2
             // Reversed swaps the halves. With a width of 400 and tapX = 100, the tap counts as
